The player's time display is pinned by a single pair of values: a total of 3,725,000 ms shown as 01:02:05 and a seek to 61,000 ms shown as 00:01:01. Neither value sits on a boundary. A formatter that mishandles the carry from 59 seconds to a full minute, or from 59 minutes to an hour, would still pass. So would one that stops padding once hours reach two digits. I want the tests to cover both the total time and the elapsed time at those carry points. They should also cover a zero position and a ten-hour recording, so that any mistake in the clock text shows up as a test failure.

Today the only check on the shown times is inside listFilterMp4CopyAndShownTimes. It gives the shadowed VideoView a duration of 3725000 and fires the prepared listener. It then asserts that the seek bar's max is 3725000 and that video_activity_tv_time2 reads "01:02:05". Next it sends onProgressChanged(seekBar, 61000, true), moves the clock 500 ms with Phone.later, and expects video_activity_tv_time1 to read "00:01:01". Both values are comfortably inside their units. 3725 s is 1 h, 2 min and 5 s, and 61 s is one minute and one second. Neither one touches the edges where a formatter tends to go wrong.

The weak spots in an HH:MM:SS display are the carries. 59 s must stay "00:00:59", and 60 s must become "00:01:00" rather than "00:00:60". Likewise 3599 s must be "00:59:59" and 3600 s must be "01:00:00". A recording of ten hours or more checks that the hour part still comes out as two digits, "10:00:00". A position of 0 checks the all-zero text. If the formatter divided by the wrong unit, took a remainder off by one, or padded only single digits, 3725000 and 61000 would probably still format correctly. That is exactly the gap.

I want these cases in a table rather than repeated blocks. The file already uses that style in sizeLimitOtherTargetsAndCancel, with parallel packages and ids arrays walked by one loop. A pair of arrays, durations with their expected totals and positions with their expected elapsed times, reads the same way, and a new boundary is one more entry.

To keep the loops short, I lift the three steps the existing test spells out into small private helpers next to file and open. The first gives the player a duration: it takes the video_view, calls setDuration on its shadow, and fires the prepared listener with null. The second moves the seek bar as the user would, calling the shadow's change listener with fromUser true, and then calls Phone.later(500). The third reads a TextView's text as a String. The existing test switches to these helpers too, so both tests drive the player in one way. Its assertions stay exactly as they are, including the seek bar max check and both expected strings. Only the way it reaches them is shorter.

For the totals, I open a fresh activity for each duration. Firing the prepared listener twice on one player might reset or double-register whatever the activity sets up in onPrepared, probably a repeating updater for the elapsed time. I would rather not rest the test on that. One recording file is enough for all of them, because open("0") always lands on A's AVI. Alongside each total I also assert that the seek bar's max equals the duration in ms. That is what the current test pins for 3725000, and the new durations extend it to the other values.

For the elapsed time, one player prepared with a ten-hour duration is enough. It leaves room for every position, and I step through them in rising order: 0, 9000, 59000, 60000, 3599000, 3600000. I keep the order rising so that no case depends on how the player handles a backward seek. The present test already shows that a seek followed by 500 ms of clock is enough for tv_time1 to reflect the new position. Each step repeats that pattern exactly and does nothing the existing test does not already do.

Worked through with values: under the present lines, a duration of 3725000 gives "01:02:05" and a position of 61000 gives "00:01:01", and nothing else is checked. In the new test, a duration of 60000 must give "00:01:00" and 36000000 must give "10:00:00". A position of 3599000 must give "00:59:59" and 3600000 must give "01:00:00". Those four cover the minute carry, the hour carry and the two-digit hour.

There are some edge cases I choose not to test. I avoid durations with a fractional second, such as 59999 ms. Whether the player truncates or rounds is not something the current assertions establish, and I do not want to turn a guess into a rule. Every value in the tables is a whole number of seconds, so truncation and rounding agree. The ten-hour value, 36000000, fits in an int, which the shadow's setDuration and the seek bar's max both take. The zero position is the first entry. If the elapsed text already reads "00:00:00" before any seek, that case still holds, so it does not mask an update failure in the later rows.

The file header says what the test class checks. I add a sentence there so that a reader knows the times are checked at their carry points, not just at one sample. The class Javadoc already lists "times" among the rules, so it stays correct and needs no change.

Nothing outside this test class changes. The new helpers are private and static. The tests still use the same view ids, the same Phone.later and Phone.reset calls, and the same teardown. All the existing checks remain, with the same expected texts.

@@ -2,7 +2,8 @@
  * Opens VideoPlayerActivity on files written to the player's folders and checks which recordings
  * it lists and plays, the times it shows, its full-screen handling, sharing and deleting. Files
  * are created at set lengths with RandomAccessFile, so size rules can be hit exactly. Helpers from
- * PlayerTest give the folders, clicks, toast text and played path.
+ * PlayerTest give the folders, clicks, toast text and played path. Shown times are checked where
+ * seconds carry into minutes and minutes into hours, for the total and for the elapsed time.
  */
 package com.pelberix.CarDVR168;
 
@@ -60,6 +61,24 @@
     private static ActivityController<VideoPlayerActivity> open(String index) {
         // The extra is the index of the recording in the list, written as a string.
         return Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("video_file", index)).setup();
+    }
+
+    /** Gives the player a duration in ms, as if the video had just been prepared. */
+    private static void prepare(VideoPlayerActivity player, int duration) {
+        VideoView video = player.findViewById(R.id.video_view);
+        shadowOf(video).setDuration(duration);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+    }
+
+    /** Moves the seek bar to a progress in ms as the user would, then lets the clock move 500 ms. */
+    private static void seek(VideoPlayerActivity player, int progress) {
+        SeekBar seekBar = player.findViewById(R.id.video_activity_seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        Phone.later(500);
+    }
+
+    private static String shown(VideoPlayerActivity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
     }
 
     @After
@@ -85,17 +104,39 @@
         // Going back to A plays its MP4 copy rather than the AVI, because a copy exists.
         assertEquals(mp4.getPath(), uri(video));
 
-        shadowOf(video).setDuration(3725000);
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        prepare(player, 3725000);
         SeekBar seekBar = player.findViewById(R.id.video_activity_seekbar);
         // 3,725,000 ms is 3725 s, that is 1 h 2 min 5 s, shown as 01:02:05; the seek bar's max is
         // the duration in ms.
         assertEquals(3725000, seekBar.getMax());
-        assertEquals("01:02:05", ((TextView) player.findViewById(R.id.video_activity_tv_time2)).getText().toString());
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 61000, true);
+        assertEquals("01:02:05", shown(player, R.id.video_activity_tv_time2));
         // Progress 61000 ms is 61 s, shown as 00:01:01 once the clock has moved 500 ms.
-        Phone.later(500);
-        assertEquals("00:01:01", ((TextView) player.findViewById(R.id.video_activity_tv_time1)).getText().toString());
+        seek(player, 61000);
+        assertEquals("00:01:01", shown(player, R.id.video_activity_tv_time1));
+    }
+
+    @Test
+    public void shownTimesCarryAtMinuteAndHour() throws Exception {
+        file("video", A + ".AVI", 1);
+        // Each duration and the total it shows: seconds carry into minutes at 60 and minutes into
+        // hours at 60, each part two digits, hours too once they reach ten.
+        int[] durations = {59000, 60000, 3599000, 3600000, 36000000};
+        String[] totals = {"00:00:59", "00:01:00", "00:59:59", "01:00:00", "10:00:00"};
+        for (int i = 0; i < durations.length; i++) {
+            VideoPlayerActivity player = open("0").get();
+            prepare(player, durations[i]);
+            assertEquals(durations[i], ((SeekBar) player.findViewById(R.id.video_activity_seekbar)).getMax());
+            assertEquals(totals[i], shown(player, R.id.video_activity_tv_time2));
+        }
+        // Positions in one ten-hour recording, in rising order, show the same way as elapsed time.
+        VideoPlayerActivity player = open("0").get();
+        prepare(player, 36000000);
+        int[] positions = {0, 9000, 59000, 60000, 3599000, 3600000};
+        String[] elapsed = {"00:00:00", "00:00:09", "00:00:59", "00:01:00", "00:59:59", "01:00:00"};
+        for (int i = 0; i < positions.length; i++) {
+            seek(player, positions[i]);
+            assertEquals(elapsed[i], shown(player, R.id.video_activity_tv_time1));
+        }
     }
 
     @Test
